Search results can show an out-of-date download state. When a book's row is off screen and its download fails, is deleted or finishes, that result is kept for later. If the download is then started again, the queued update is thrown away, and scrolling back marks the book with the old result. The same happens when the newer update arrives while the book is not in the current list. A row that comes on screen should get the most recent queued, finished, failed or deleted update. Updates for unlisted books with nothing pending should still be ignored.

The adapter has two ways to deliver a download update. If the book's row has a view holder, updateDownloadStatus applies the update at once and returns. If there is no holder, the update may go into booksDownloadStatusNotNotify, keyed by bookDownloadingID, and onViewAttachedToWindow picks it up when a holder for that book is attached. The idea is sound, but the map only works if what it holds is the latest news about the book, and today that is not guaranteed.

The cause is the choice of states that get stored. The when block at the end of updateDownloadStatus has branches for FINISHED_STATUES, FAILED_STATUES and DELETED_STATUES and nothing else. A QUEUE_STATUES update for an off-screen row falls through every branch. It is not stored, and it does not disturb whatever is already stored for the same id. Dropping it would be harmless if the map were empty, but with an older end state sitting there the adapter keeps the wrong one.

Take a listed book with id "B7" whose row is scrolled away. A FAILED_STATUES update arrives, so the map holds failed for "B7". The download is started again and a QUEUE_STATUES update arrives while the row is still away. Under the present lines no branch matches and the map still says failed. When the row is attached, the handler found for "B7" is the failed one, and that is what updateBookDownloadStatus applies, although the book is waiting in the queue.

With the new lines the second update passes the state check and overwrites the first under the same key. On attach, the handler for "B7" is the queued one, it is applied, and the entry is removed. If a finished update follows before the row returns, it overwrites the queued one in turn, so the row goes straight to finished. Either way there is one entry per book and it is the last one received.

The second hole is the outer condition. Everything, including the storing, sits under position > -1, so an update for a book absent from the list does nothing at all. That is right for a book the adapter has no interest in. It is wrong when an older entry for that book is still in the map, because the entry outlives the newer update and is applied as soon as the book is listed and attached again. The search fragment calls removeList on this adapter, so a book leaving the list and coming back in a later search is probably ordinary use.

Suppose "B7" has failed stored, the list is replaced by one without it, and a FINISHED_STATUES update arrives. Today getPosition gives -1, the body is skipped and failed stays in the map. A later search that lists "B7" then marks it failed. With the new condition the adapter sees that the map already has a key for "B7", so it replaces failed with finished, and the later row gets finished. If the map has no entry for "B7", the update is ignored exactly as it is now.

I considered storing every update for unlisted books, which would be simpler to state. It would also make the map collect entries for books this screen may never show, and change what happens for books with nothing pending. Requiring an existing key limits the new behaviour to the case that is actually wrong: an entry is corrected, never created, while the book is unlisted.

Another option is to empty the map whenever the list is emptied. That removes the stale entry but also discards valid end states, and whether a freshly fetched BookUI already carries the right download state is something I would have to check. Replacing the old entry with the newer one needs no such assumption. It also covers the off-screen case, which clearing would not touch.

A larger rework would write each update straight into the matching element of items and drop the map and the attach step. I find it attractive, but it changes the moment at which books are modified and removes the holder from the path entirely. The fault here is only about which update is retained, so I prefer to correct that rule and leave the division between immediate and deferred delivery as it stands.

The visible path needs a matching correction. In updateBookDownloadStatus the queued branch calls updateStatus but deliberately leaves the stored entry alone, while the other three branches remove it. If an entry does exist at that point, it is older than the update just applied, and the next attach would put it back over the queued state. Once queued updates are stored, leaving them after delivery would be wrong as well, because a queued entry would be reapplied later. So all four states now clear the entry after being applied.

That makes the four branches identical, so I fold them into one condition. The same question, whether a state is one of the four, is needed when deciding what to store, and keeping one answer for both avoids the mismatch that caused this problem. A small private function on the adapter holds the list of states. Any other state is still neither applied to a holder nor stored, and it leaves an existing entry in place, as today.

The holder lookup has to stay inside the position > -1 branch. An unlisted book has position -1, and asking the RecyclerView for a holder at that position makes no sense, so only the storing moves out of the branch. For a listed book with a holder, the early return remains and nothing reaches the map. The signature of updateDownloadStatus is unchanged, so the fragment's call needs no attention.

This relies on updates reaching the adapter in the order they happen. I see nothing in DownloadEntityHandler's use here that could order two updates, so last received is the only meaning of newest available. If a queued update were delivered late, after its own finished one, it would now win for an off-screen row. That is also what already happens for a visible row, so the two paths at least agree.

A test should send failed and then queued for an off-screen book, bring the row on screen and expect the queued state, then detach and reattach it to confirm nothing older returns. A second should store failed, take the book out of the list, send finished, list it again and expect finished. I would also pin that an unlisted book with no stored entry stays unaffected, and that an unrecognised state does not displace a stored one. The comments describing the map as holding only end states also have to change.

@@ -3,9 +3,9 @@
  * download state in step with updates pushed from outside. A tap publishes the bound BookUI
  * through bookToOpen. Callers pass each DownloadEntityHandler to updateDownloadStatus together
  * with the RecyclerView. The adapter finds the item by itemNumber and applies the change at once
- * to an on-screen holder; otherwise it keeps finished, failed or deleted updates in a map keyed by
- * book id. onViewAttachedToWindow applies and clears that stored entry once the book's holder
- * comes on screen.
+ * to an on-screen holder; otherwise it keeps the newest queued, finished, failed or deleted update
+ * in a map keyed by book id. onViewAttachedToWindow applies and clears that stored entry once the
+ * book's holder comes on screen.
  */
 package com.cysalor.kotob.bookmanagement.booksearch.presentation.view.adapter
 
@@ -25,7 +25,8 @@
 
 class SearchAdapter(var context: Context) : BaseRecyclerAdapter<BookUI>() {
 
-    // Download updates for books whose view holder was not visible; applied once the view is attached
+    // The newest download update for each book whose view holder was not visible; applied once the
+    // view is attached
     private val booksDownloadStatusNotNotify by lazy { HashMap<String, DownloadEntityHandler>() }
 
     /**
@@ -99,8 +100,8 @@
         when (holder) {
             is MainViewHolder -> {
 
-                // The holder's book id selects any update saved while the row was off screen; if
-                // there is none, nothing is applied.
+                // The holder's book id selects the newest update saved while the book had no row on
+                // screen; if there is none, nothing is applied.
                 val handler = booksDownloadStatusNotNotify[holder.bookUiModel.itemNumber]
                 handler?.let {
                     updateBookDownloadStatus(holder, handler)
@@ -114,7 +115,7 @@
     fun updateDownloadStatus(recyclerView: RecyclerView, downloadResponse: DownloadEntityHandler) {
         val position = getPosition(downloadResponse.bookDownloadingID)
 
-        // An update for a book that is not in the current list is ignored.
+        // Only a book in the current list can have a row that shows the update now.
         if (position > -1) {
 
             // This is null when the row is not laid out or is off screen, and then the update
@@ -127,51 +128,49 @@
                 updateBookDownloadStatus(viewHolder, downloadResponse)
                 return
             }
-
-            when {
-                // Only end states are kept for later, so a queued update for an off-screen row is
-                // dropped. A newer end state for the same id replaces the older one.
-                downloadResponse.bookDownloadStates == BookStatues.FINISHED_STATUES.statues -> {
-                    booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] = downloadResponse
-                }
-                downloadResponse.bookDownloadStates == BookStatues.FAILED_STATUES.statues -> {
-                    booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] = downloadResponse
-                }
-                downloadResponse.bookDownloadStates == BookStatues.DELETED_STATUES.statues -> {
-                    booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] = downloadResponse
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies one update to a holder and, for end states, removes the matching buffered entry. Any
-     * state other than these four leaves the holder untouched.
+        }
+
+        // An update for a book that is not in the current list is ignored, unless an older one is
+        // still stored for it. The older one would otherwise be applied, out of date, when the
+        // book is listed again.
+        val isAwaited = position > -1 ||
+                booksDownloadStatusNotNotify.containsKey(downloadResponse.bookDownloadingID)
+
+        // The newest update replaces any older one for the same id, so a download that is started
+        // again does not come back on screen with the end state of the previous attempt.
+        if (isAwaited && isTrackedState(downloadResponse)) {
+            booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] = downloadResponse
+        }
+    }
+
+    /**
+     * Applies one update to a holder and removes the matching buffered entry, which is then out of
+     * date. Any state that isTrackedState rejects leaves both the holder and the buffer untouched.
      */
     private fun updateBookDownloadStatus(view: RecyclerView.ViewHolder, downloadResponse: DownloadEntityHandler) {
         when (view) {
             is MainViewHolder -> {
-                when {
-                    // Queued is applied without clearing the buffer, so a stored end state for the
-                    // same id remains.
-                    downloadResponse.bookDownloadStates == BookStatues.QUEUE_STATUES.statues -> {
-                        view.updateStatus(downloadResponse)
-                    }
-                    downloadResponse.bookDownloadStates == BookStatues.FINISHED_STATUES.statues -> {
-                        view.updateStatus(downloadResponse)
-                        booksDownloadStatusNotNotify.remove(downloadResponse.bookDownloadingID)
-                    }
-                    downloadResponse.bookDownloadStates == BookStatues.FAILED_STATUES.statues -> {
-                        view.updateStatus(downloadResponse)
-                        booksDownloadStatusNotNotify.remove(downloadResponse.bookDownloadingID)
-                    }
-                    downloadResponse.bookDownloadStates == BookStatues.DELETED_STATUES.statues -> {
-                        view.updateStatus(downloadResponse)
-                        booksDownloadStatusNotNotify.remove(downloadResponse.bookDownloadingID)
-                    }
-
+                if (isTrackedState(downloadResponse)) {
+                    view.updateStatus(downloadResponse)
+                    // A stored entry is either this same update or an older one, so nothing may be
+                    // left to apply when the view is attached again.
+                    booksDownloadStatusNotNotify.remove(downloadResponse.bookDownloadingID)
                 }
             }
+        }
+    }
+
+    /**
+     * True for the queued, finished, failed and deleted states. An update with any other state is
+     * neither applied to a holder nor stored for later.
+     */
+    private fun isTrackedState(downloadResponse: DownloadEntityHandler): Boolean {
+        return when (downloadResponse.bookDownloadStates) {
+            BookStatues.QUEUE_STATUES.statues,
+            BookStatues.FINISHED_STATUES.statues,
+            BookStatues.FAILED_STATUES.statues,
+            BookStatues.DELETED_STATUES.statues -> true
+            else -> false
         }
     }
 
